The detail screen for question-and-answer articles gives no sense of where the reader is. The title bar shows only the section name, so after a few taps on previous or next there is no way to tell which article is open or how many are loaded. Please show the reading position in the title bar, such as "3/16", and keep it current as the reader steps back and forth and as further pages load. While more pages may still arrive, the total should be marked as provisional. Once the last page is known, the mark should go.

Today the title bar is set once in init from the "className" extra and never changes. The index into ArbitrateWindowAskAnswerListActivity.superList lives in num. The last and next listeners move it by one and then write the title and content of superList.get(num) into the two text views. The handler in asynLoad does the same after a page arrives. None of these paths tell the user anything about num or the size of superList. The buttons silently stop at either end, apart from the two toasts.

The data needed for a position indicator is already in the class. num is the zero-based position, superList.size() is the number of articles loaded so far, and lastNum says whether the list is known to be complete. lastNum becomes true when a fetched page holds fewer than 8 articles. Until then the total is only a lower bound, because pressing next at the end fetches another page. So the indicator should read num+1 over the size, followed by a "+" while lastNum is false.

The same two setText calls on title and content appear in three places. The indicator has to be refreshed in all three. I would rather fold them into one private helper that takes an index, shows that superList entry and refreshes the title bar. Adding an indicator call beside each pair would let the three copies drift apart. A second helper builds the title bar text on its own. It also has to be called where no article changes: at start-up, and after an empty page when lastNum flips but num does not move.

I keep the article that init shows from the "title" and "content" extras as it is. The list screen passes those for the article at num, and reading them from superList instead would change behaviour for no gain. init only swaps its plain titlebar.setText(titlebarStr) for the position refresh. num has already been read from the bundle by that point, so the first article immediately shows something like "咨询解答 1/8+".

The start-up call needs guards. If superList is empty, or num falls outside it, the helper falls back to the bare titlebarStr, which is exactly what is shown today. titlebarStr comes from getString and can be null if the extra is missing. Today that null goes straight to setText and shows nothing. Appending it to a builder would print the word "null", so I treat a null name as an empty string. titlebarStr itself stays untouched, because the collect listener stores it as the favourite's "from" value. Putting the counter into that saved record would change stored data.

In the handler, an empty page currently leaves num unchanged and the same article on screen. That still holds. But the size<8 check has just set lastNum to true, so the "+" must disappear. For that case I add an else branch that only refreshes the indicator. A non-empty page advances num and goes through the shared helper, which refreshes the indicator as a side effect. A null articleList still gives the "网络不稳定" toast and leaves the title bar as it was, which is right because nothing changed. I update the handler's comment and the lastNum field comment to mention the title bar.

Here is one example. superList holds 16 articles, num is 15 and lastNum is false. The title bar currently reads just "咨询解答". With the change it reads "咨询解答 16/16+". Pressing next calls asynLoad, since num equals size-1 and lastNum is false. Suppose the page brings 5 articles. superList grows to 21, lastNum becomes true because 5<8, and num becomes 16. The bar then reads "咨询解答 17/21" with no "+". Another next shows the following article, since num 16 is below size-1, and the bar reads 18/21.

Here is a second example. superList holds 8 articles and num is 7, so the bar reads "8/8+". An empty page comes back. num stays 7, the article stays put, and the bar changes to "8/8". Under the present code the screen would not change at all, and the user could not tell that the end had been reached until pressing next again.

Marquee already receives a String via setText in this file, so no new API is involved. StringBuilder is standard library. Names other code may use are all kept: num, lastNum, the static superList, data and curPage. No extras, request parameters or favourite fields change. The "咨询解答" check on button labels still compares titlebarStr, not the bar's displayed text, so the labels behave as before. One small behavioural difference is that the last and next paths now fetch the ArticleBean once instead of twice. The result is the same.

A test should pin down several things. It should check the bar text after opening at a given num with a known superList size. It should check the "+" while lastNum is false, and that the "+" is gone after a short page and after an empty page. It should check that previous and next at interior positions update the numerator. It should also check the fallback to the bare section name when superList is empty, and that a missing className gives a bar starting with the count rather than "null".

@@ -49,7 +49,7 @@
 	private ProgressDialog mpDialog; 
 	/**
 	 * Set once a fetched page holds fewer than 8 articles; after that, next at the end of the list
-	 * shows a toast instead of fetching.
+	 * shows a toast instead of fetching, and the title bar total loses its trailing "+".
 	 */
 	private boolean lastNum=false;
 	@Override
@@ -79,7 +79,7 @@
 		content.setText(bundle.getString("content"));
 		titlebarStr=bundle.getString("className");
 		num=bundle.getInt("num");
-		titlebar.setText(titlebarStr);
+		updatePosition();
 		// The button labels change only for other class names; for this one literal, the layout's
 		// own labels stay.
 		if(!"咨询解答".equals(titlebarStr)){
@@ -94,6 +94,38 @@
 		mpDialog.setIndeterminate(false);
 		mpDialog.setCancelable(true);
 	}
+	/**
+	 * Shows the article at the given index of the list screen's superList and refreshes the
+	 * reading position in the title bar.
+	 */
+	private void showArticle(int index){
+		ArticleBean article=ArbitrateWindowAskAnswerListActivity.superList.get(index);
+		title.setText(article.getTitle());
+		content.setText(article.getContent());
+		updatePosition();
+	}
+	/**
+	 * Shows the class name followed by the reading position, for example "咨询解答 3/16". While
+	 * another page may still be fetched, the total is followed by "+", because it only counts the
+	 * articles loaded so far. Without a valid position only the class name is shown.
+	 */
+	private void updatePosition(){
+		String name=titlebarStr==null?"":titlebarStr;
+		int total=ArbitrateWindowAskAnswerListActivity.superList.size();
+		if(total==0||num<0||num>=total){
+			titlebar.setText(titlebarStr);
+			return;
+		}
+		StringBuilder position=new StringBuilder(name);
+		if(name.length()>0){
+			position.append(" ");
+		}
+		position.append(num+1).append("/").append(total);
+		if(!lastNum){
+			position.append("+");
+		}
+		titlebar.setText(position.toString());
+	}
 	private void asynLoad() {
 		mpDialog.show();
 		final Handler handler_add=new Handler(){
@@ -104,13 +136,15 @@
 					if(articleList.size()<8){
 						lastNum=true;
 					}	
-					// An empty page leaves num unchanged, so the same article stays on screen.
+					// An empty page leaves num unchanged, so the same article stays on screen and
+					// only the title bar is refreshed to drop its trailing "+".
 					// Otherwise the page is already in superList: if superList held 8 entries with
 					// num 7 and 8 more arrive, the size becomes 16 and num moves to 8.
 					if(articleList.size()!=0){
 						num+=1;
-						title.setText(ArbitrateWindowAskAnswerListActivity.superList.get(num).getTitle());							
-						content.setText(ArbitrateWindowAskAnswerListActivity.superList.get(num).getContent());
+						showArticle(num);
+					}else{
+						updatePosition();
 					}
 				}else{
 					Toast.makeText(ArbitrateWindowAskAnswerDetailActivity.this, "网络不稳定", Toast.LENGTH_SHORT).show();
@@ -161,8 +195,7 @@
 				// Index 0 is the first loaded article, so back stops there with a toast.
 				if(num>0){
 					num-=1;
-					title.setText(ArbitrateWindowAskAnswerListActivity.superList.get(num).getTitle());							
-					content.setText(ArbitrateWindowAskAnswerListActivity.superList.get(num).getContent());
+					showArticle(num);
 				}else{
 					Toast.makeText(ArbitrateWindowAskAnswerDetailActivity.this, "已经是第一条", Toast.LENGTH_SHORT).show();
 				}
@@ -176,8 +209,7 @@
 				// the last article or loads another page.
 				if(num<ArbitrateWindowAskAnswerListActivity.superList.size()-1){
 					num+=1;
-					title.setText(ArbitrateWindowAskAnswerListActivity.superList.get(num).getTitle());							
-					content.setText(ArbitrateWindowAskAnswerListActivity.superList.get(num).getContent());
+					showArticle(num);
 				}else{
 					if(lastNum){
 						Toast.makeText(ArbitrateWindowAskAnswerDetailActivity.this, "已经是最后一条 ", Toast.LENGTH_SHORT).show();
